The configuration binds `localizationsEnabled` and a list of `locales`, but code using the config cannot read the flag. It also has no way to ask which configured locale fits a device or user locale.

Each caller would have to match tags by hand and would likely ignore the disabled flag. The config should expose whether localization is on. It should also resolve a requested locale tag to one of its configured locales, with a language-only fallback for region tags.

Two of the members bound from JSON matter here: `localizationsEnabled` and `locales`. The class offers no getter for the flag at all, and `getLocales` hands back the raw list. That list can be null, because unlike most members it is not initialised. A caller that wants to pick a locale for the user must walk that list and compare tags itself. It would also likely skip the flag, since it cannot read it. Locale choice belongs with the configuration that declares the locales, in the same way `findTutorial` already resolves a tutorial by id here.

I want a lookup that takes a requested tag and returns the configured entry that fits. It should return null when localization is disabled, when no locales are configured, when the argument is null, or when nothing fits. An exact match ignoring case wins first. If none is found, a region tag such as "de-AT" or "de_AT" falls back to its language part, which is the text before the first '-' or, failing that, the first '_'. I return the configured string rather than the argument, so the caller gets the spelling the config uses.

I considered returning a `Locale` object or normalising tags with the standard library. However, the config stores plain strings and its other lookups work on strings with `equalsIgnoreCase`, so I stay with that style. I also add a plain `isLocalizationsEnabled` getter, because callers may need the flag on its own, for example to hide a language picker. The field already carries `@JsonProperty("localizationsEnabled")`, so the property name Jackson uses does not change.

Edge cases need care:
- A tag that starts with its separator, such as "-AT", has the separator at position 0. The fallback is skipped rather than matching an empty language.
- A configured entry that is null never matches, since `equalsIgnoreCase` with null is false.
- Order matters. With locales "de" and "de-AT" configured, a request for "DE-at" returns "de-AT" through the exact pass before the fallback is tried.

Two examples, with localizations enabled and locales ["en", "de"]. For the request "DE-at", the exact pass finds nothing, the separator is at index 2, the language "DE" matches "de", and the result is "de". For the request "fr-FR", both passes fail and the result is null. With the flag false, both requests give null. Today neither request can be answered by the config at all.

Nothing else changes. The existing getters, `findTutorial` and the root module logic stay as they are. A test should pin down:
- exact matches ignoring case;
- the fallback for both '-' and '_' separators;
- the preference for the exact entry over the language entry;
- null when the flag is false, when `locales` is null, and when the argument is null;
- `isLocalizationsEnabled` reflecting the bound value.

@@ -48,6 +48,33 @@
 	private ArrayList<Tutorial> tutorials = new ArrayList<Tutorial>();
 	
 	/**
+	 * Returns the configured locale that fits the requested tag, or null when localizations are
+	 * disabled, no locales are configured, the tag is null or nothing fits. An exact match ignoring
+	 * case wins; otherwise a tag such as "de-AT" or "de_AT" falls back to its language part "de".
+	 */
+	public String findLocale(String locale)
+	{
+		if(!localizationsEnabled || locales == null || locale == null) return (null);
+		
+		for(String candidate : locales) {
+			
+			if(locale.equalsIgnoreCase(candidate)) return (candidate);
+		}
+		
+		int separator = locale.indexOf('-');
+		if(separator < 0) separator = locale.indexOf('_');
+		
+		if(separator > 0) {
+			String language = locale.substring(0, separator);
+			for(String candidate : locales) {
+				
+				if(language.equalsIgnoreCase(candidate)) return (candidate);
+			}
+		}
+		return (null);
+	}
+	
+	/**
 	 * Scans tutorials in order and returns the first whose id equals the argument ignoring case; a
 	 * null id, or no match, gives null. A tutorial with a null id never matches, because
 	 * equalsIgnoreCase returns false for null.
@@ -120,6 +147,11 @@
 		return locales;
 	}
 	
+	public boolean isLocalizationsEnabled()
+	{
+		return localizationsEnabled;
+	}
+	
 	public List<Module> getModules()
 	{
 		return (modules);
